The never-show promo test reopens the dialer after finishing it, but its helper accepts any MainCallActivity the host still knows about. That may be the finished screen itself. The test should check the banner on a genuinely new instance, so that it really proves the choice persists.

The open helper sends "openMainCallActivity" and then waits until host.activity(MainCallActivity.class) is non-null, returning whatever that lookup gives. In neverShowKeepsThePromoBannerHiddenOnTheNextOpening, the first screen is finished with home.finish() and then open(host) is called again. If the host still holds the finished activity, the wait succeeds at once and the helper hands back that same home. Its banner was hidden a moment earlier by the "android:button2" press, so the GONE assertion passes whether or not the never-show choice was stored anywhere. The test therefore does not prove the persistence that its comment claims.

I could inline a custom wait in that one test. I would rather give the helper a second form that takes the previous instance and waits until the lookup returns something that is neither null nor that instance. The existing open(host) delegates with null, so every other test keeps exactly its present behaviour: the condition becomes "current != null && current != null", which is the same non-null check, still bounded at 2_000 ms. The reopening test then calls open(host, home). It also asserts that the returned activity is not finishing, so a stale reference cannot slip through even if the host kept it under another controller.

Take an example. After home.finish(), suppose host.activity still returns home. Today open(host) returns home, and the check reads GONE because of the earlier press. With the change, the await keeps polling until a different instance appears, or fails after 2 s if the call never creates one. The banner is then read from the fresh screen, which only shows GONE if the choice really survived. If the host returns the new instance promptly, both versions pass, and only the new one has actually examined it.

host.activity probably returns the most recently created activity of that class, so the final lookup after the await yields the new instance. The lambda captures the parameters host and previous, and both are effectively final. assertFalse is already imported, so no new import is needed. I also update the comment in the test so that it describes the fresh instance being checked.

@@ -48,8 +48,19 @@
      * If it never appears, the test fails here rather than at a later null lookup.
      */
     private MainCallActivity open(FlutterHost host) {
+        return open(host, null);
+    }
+
+    /**
+     * Like open(host), but waits for an activity other than previous, so that an instance that
+     * was finished before the call cannot stand in for the one the call opens.
+     */
+    private MainCallActivity open(FlutterHost host, MainCallActivity previous) {
         app.call("openMainCallActivity", Map.of());
-        assertTrue(app.await(() -> host.activity(MainCallActivity.class) != null, 2_000));
+        assertTrue(app.await(() -> {
+            MainCallActivity current = host.activity(MainCallActivity.class);
+            return current != null && current != previous;
+        }, 2_000));
         return host.activity(MainCallActivity.class);
     }
 
@@ -238,9 +249,11 @@
         assertEquals(View.GONE, home.findViewById(ViewIds.translation_promo_banner).getVisibility());
 
         home.finish();
-        // After a finish and a fresh open, the banner is still hidden, so the choice persists
-        // across openings.
-        assertEquals(View.GONE, open(host).findViewById(ViewIds.translation_promo_banner).getVisibility());
+        // After a finish and a fresh open, a new activity instance still has the banner hidden,
+        // so the choice persists across openings rather than living only in the finished screen.
+        MainCallActivity reopened = open(host, home);
+        assertFalse(reopened.isFinishing());
+        assertEquals(View.GONE, reopened.findViewById(ViewIds.translation_promo_banner).getVisibility());
     }
 
     @Test
